When the room information screen is already open and a single-top start delivers another intent to it, the room carried by that intent is ignored and the screen keeps showing the first one. Someone following a link to a second room then reads the wrong details. The running screen should switch to the room in the newly delivered intent, and that intent should become the activity's current one. If the new intent carries no room, the present room and intent should stay. First opening and recreation should behave as they do now, and results should reach the fragment on display.

The room to display enters this activity in one way only: onCreate looks for a fragment under its tag and, if there is none, builds a KRoomInfoFragment whose arguments hold the "extra_kroom_info" value from getIntent(). That runs once per activity instance. Android has a second route for an intent, though. If the activity is on top and is started again with the single-top flag or launch mode, the existing instance receives the intent through onNewIntent, and nothing here acts on that call.

Take an activity opened with room A and then started again as single-top with room B. Under the present lines onCreate does not run again, so infoFragment is still the instance built with A, getIntent() still returns A's intent, and B is dropped without any sign. With the new handling, B's intent becomes the current intent, a fragment with B in its arguments is built, and it takes A's place in frame_layout. If a second start carries no "extra_kroom_info", both versions leave A on screen, but in the new one that is a deliberate choice.

I want a new fragment instance for the new room, not an updated old one. The room travels as a fragment argument, and KRoomInfoFragment probably reads it while setting itself up, so altering the arguments of a live fragment would most likely change nothing on screen. A refresh method on the fragment would be another way, but it would widen that class for something its host can do alone. Calling recreate() is worse: the restored fragment would be found by tag and reused with its earlier arguments, so room A would come straight back.

Both paths now need the same construction step, so I move it into one private method that takes the intent. It keeps the existing null check on the intent, which means onCreate still produces a fragment without arguments when there is no intent, and one with the extra copied across otherwise. The tag and the extra's key become class constants with their string values unchanged. That matters for the tag, because a fragment saved earlier has to be found under the same text, and for the key, because callers already put the room under it.

For the swap I use replace on frame_layout with the same tag, so later lookups find the fragment on display. I do not put the transaction on the back stack: pressing back should leave the information screen, as it does for a single room, and not step through rooms seen before. The transaction uses commitAllowingStateLoss, in line with onCreate. A new intent can arrive while the activity is paused or stopped, and the superclass call comes first so that the fragment machinery gets its own notice of the intent before the transaction is made.

The order inside the new method is deliberate. The check for a room comes before setIntent, so an intent without one does not displace the intent that describes what is being shown. I test the value and not merely the presence of the key, because an extra stored as null would otherwise pass and give the user an empty screen in place of a valid room. I do not compare the new room with the current one. Whether the room class defines a useful equality is something I would have to check, and rebuilding for the same room simply shows it afresh.

Recreation after a switch also needs thought. The fragment manager saves the current fragment with its arguments, so once B has replaced A, the instance found by tag in onCreate is B's. The existing remove-and-add branch then puts that object back in frame_layout, and the intent is not consulted. So the result is right even if the system hands the recreated activity its first intent.

Activity results go through the infoFragment field, so reassigning the field is enough to send later results to the new fragment. The field is still never null after onCreate, since the new path only exchanges one instance for another. The comment there credits onCreate alone, so I extend it, and the description at the top of the file needs the new behaviour too.

A test should open the activity with A, deliver B to the running instance, run pending transactions and check that the tagged fragment carries B and getIntent() returns B's intent. It should then deliver an intent without a room and expect no change, and recreate the activity and still expect B. Whether the manifest sets a single-top launch mode has to be checked separately. Without it, callers need the flag, and an ordinary second start still opens a separate instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a KRoomInfoFragment tagged "KRoomInfoFragment" in frame_layout, under a transparent
  * toolbar with a white back icon. A new fragment gets the intent's "extra_kroom_info" as its
- * argument, and an instance found by tag is reused. Activity results are forwarded to the
- * fragment; a permission result with request code 101 goes to PhotoPicker2.
+ * argument, and an instance found by tag is reused. A later intent delivered to the running
+ * activity replaces the fragment if it carries an "extra_kroom_info" of its own. Activity
+ * results are forwarded to the current fragment; a permission result with request code 101
+ * goes to PhotoPicker2.
  */
 package com.quavovo.hsing.activity;
 
@@ -24,13 +26,17 @@
  */
 public class KRoomInfoActivity extends BasicActivity {
 
+    private static final String TAG = "KRoomInfoFragment";
+    // Key of the room, both in the intent and in the fragment's arguments.
+    private static final String EXTRA_KROOM_INFO = "extra_kroom_info";
+
     private KRoomInfoFragment infoFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onCreate always sets infoFragment, so every result arriving after creation reaches the
-        // fragment.
+        // onCreate always sets infoFragment and onNewIntent only swaps it for another instance, so
+        // every result arriving after creation reaches the current fragment.
         infoFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -46,16 +52,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        final String TAG = "KRoomInfoFragment";
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
-            infoFragment = new KRoomInfoFragment();
-
-            if (getIntent() != null) {
-                Bundle args = new Bundle();
-                args.putSerializable("extra_kroom_info", getIntent().getSerializableExtra("extra_kroom_info"));
-                infoFragment.setArguments(args);
-            }
+            infoFragment = createInfoFragment(getIntent());
         } else {
             infoFragment = (KRoomInfoFragment) fragment;
             // Removing and re-adding the found instance in one transaction places that same object
@@ -68,6 +67,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a room to show, the current fragment and the current intent both stay.
+        if (intent == null || intent.getSerializableExtra(EXTRA_KROOM_INFO) == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The shown fragment keeps the arguments it was created with, so another room gets a new
+        // instance under the same tag.
+        infoFragment = createInfoFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, infoFragment, TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a fragment for the room in the intent; a null intent gives one without arguments.
+     */
+    private KRoomInfoFragment createInfoFragment(Intent intent) {
+        KRoomInfoFragment newFragment = new KRoomInfoFragment();
+        if (intent != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_KROOM_INFO, intent.getSerializableExtra(EXTRA_KROOM_INFO));
+            newFragment.setArguments(args);
+        }
+        return newFragment;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 101 is handled; other codes are ignored here.
         switch (requestCode) {
